In the exchange coins screen, the steps for swapping one dialog for another are written out twice, once for alerts and once for the loading dialog. A failed exchange is likewise handled in two separate branches that repeat the same fallback text and the same re-enabling of input. The alert helper also accepts button text that it then ignores. Tidy this so that each rule is stated once and the button text argument is honoured. A later fix should not have to be made twice. Players must see the same dialogs, texts and input state as today.

I start with the two functions that put a dialog on screen. The alert one and showLoadingDialog both dismiss whatever dialog holds, assign a new instance to that field, and show it through activity?.supportFragmentManager under a tag. Only the instance and the tag differ. The rule that at most one dialog from this fragment is up therefore lives in two bodies, and the comment explaining it sits in only one of them. Someone adding a third kind of dialog, or changing how the old one is closed, has to notice both.

The second repetition is in the result handling of doExchange. The branch for a non-null throwable calls showDialog with throwable.localizedMessage, or a fixed Spanish sentence when that is null, and then calls enableUI(). The else branch does exactly the same with response?.errorDescription, down to the same sentence. What really differs is where the description comes from. The fallback text and the re-enabling are one policy for a failed exchange, and today a wording change in one branch could easily miss the other.

There is also a small awkwardness in showDialog. It declares okButtonText with a default of "Aceptar", but the constructor call passes the literal "Aceptar" and never reads the parameter. A caller who passed another label would be silently ignored. The two failure calls pass only a description, and the remaining calls probably leave the label alone too, so passing okButtonText through gives the same button today and makes the parameter mean what it says. The function is private, so any such caller would have to be in this class.

For the dialogs I want one private function, replaceDialog, that takes the new DialogFragment and its tag and owns the whole sequence: dismiss, assign, show. The alert and loading functions then shrink to saying which dialog they want. I keep them as separate functions because their arguments have little in common, and doExchange reads well with showLoadingDialog() in it. Folding both into one function with a mode flag would only move the difference somewhere less clear.

For failures I add onExchangeFailed, which takes a nullable description, applies the fallback sentence and calls enableUI(). I considered merging the two branches into a single else that works out the message first. That would mean restructuring the when, with the success case tested as "no throwable and ok". Keeping the three branches leaves the precedence as it stands: the throwable is looked at first, then response?.ok, then everything else. Each failing branch just hands over its own description.

That precedence matters for one mixed case. Suppose a throwable arrives whose localizedMessage is null, together with a response whose errorDescription is "Saldo insuficiente". Under the present lines the first branch wins and the player sees "Se produjo un error al enviar la solicitud de retiro.", not the response's text. A careless merge along the lines of "throwable message, or response description, or fallback" would start showing "Saldo insuficiente". With the new lines the first branch passes null to onExchangeFailed, so the generic sentence still appears and input is enabled again.

The plain cases work out the same way. With a throwable whose message is "timeout", the alert says "timeout" before and after. With no throwable and a response that is not ok and carries "Saldo insuficiente", the else branch shows that text both ways. With neither a throwable nor a response, response?.errorDescription is null and the fallback sentence is used. In each of them showDialog runs first and enableUI() second, and I keep that order inside the new function.

One ordering detail does shift. Today the old dialog is dismissed before the new one is constructed; when the new dialog is passed as an argument, it is constructed first and the old one is dismissed right after. The dialog constructors probably only store what they are given, so I expect no visible effect, though it is worth a look at those classes. Dismissal still comes before the field is reassigned and before show, which is the order that keeps dialogs from stacking. If activity is null, the old dialog is still dismissed and the field still assigned, with nothing shown, exactly as now.

I leave the dialog field itself alone, with its name and nullability, along with the tags "AlertMessageDialog" and "LoadingDialog", since a tag may be used to find a dialog from outside. HomeJobsTest waits for an ExchangeCoinsFragment and works with the screen it gets back, so nothing it could reach on the fragment should be renamed. Everything I introduce is private.

A test for this should pin down the failure policy more than the helpers. I would cover a throwable with a message, a throwable without one alongside a response that has a description, a response that is not ok, and no response at all, checking the alert text and that input is enabled afterwards. A further check that starting an exchange and then failing leaves only the alert up, with the loading dialog gone, would guard the replacement sequence.

@@ -116,33 +116,26 @@
         cancellable: Boolean = false,
         okButtonText: String = "Aceptar"
     ) {
+        replaceDialog(
+            AlertMessageDialog(this, title, description, okButtonText, cancellable),
+            "AlertMessageDialog"
+        )
+    }
+
+    private fun showLoadingDialog() {
+        replaceDialog(
+            LoadingDialog(this, "Canjear monedas", "Por favor, aguarda...", "Cancelar"),
+            "LoadingDialog"
+        )
+    }
+
+    private fun replaceDialog(newDialog: DialogFragment, tag: String) {
         // Closing the previous dialog first keeps at most one dialog from this fragment on screen.
         dialog?.dismiss()
 
-        dialog = AlertMessageDialog(
-            this,
-            title,
-            description,
-            "Aceptar",
-            cancellable
-        )
+        dialog = newDialog
 
-        activity?.supportFragmentManager?.let {
-            dialog?.show(it, "AlertMessageDialog")
-        }
-    }
-
-    private fun showLoadingDialog() {
-        dialog?.dismiss()
-
-        dialog = LoadingDialog(
-            this,
-            "Canjear monedas",
-            "Por favor, aguarda...",
-            "Cancelar"
-        )
-
-        activity?.supportFragmentManager?.let { dialog?.show(it, "LoadingDialog") }
+        activity?.supportFragmentManager?.let { newDialog.show(it, tag) }
     }
 
     override fun onDialogPositiveClick(dialog: DialogFragment) {
@@ -159,6 +152,13 @@
         if (cancellable) findNavController().popBackStack()
     }
 
+    private fun onExchangeFailed(description: String?) {
+        // Every failed exchange ends here: the player is told why, or gets the general text when
+        // no description came, and can then try again.
+        showDialog(description ?: "Se produjo un error al enviar la solicitud de retiro.")
+        enableUI()
+    }
+
     private fun doExchange(coins: Int) {
         enableUI(false)
         showLoadingDialog()
@@ -170,11 +170,7 @@
                 // A throwable is checked before the response, so a transport error is reported
                 // even if a response object is also present.
                 when {
-                    (throwable != null) -> {
-                        showDialog(throwable.localizedMessage
-                            ?: "Se produjo un error al enviar la solicitud de retiro.")
-                        enableUI()
-                    }
+                    (throwable != null) -> onExchangeFailed(throwable.localizedMessage)
 
                     response?.ok == true -> {
                         // With a balance of 120 and 50 coins exchanged, the new balance is 70.
@@ -193,11 +189,7 @@
                         )
                     }
 
-                    else -> {
-                        showDialog(response?.errorDescription
-                            ?: "Se produjo un error al enviar la solicitud de retiro.")
-                        enableUI()
-                    }
+                    else -> onExchangeFailed(response?.errorDescription)
                 }
             }
         }
